Choosing static IP for the WAN connection with nothing filled in shows error messages at once, because every field's result is displayed after each validation, even for a field nobody has entered anything in. Callers of `saveWanSettings` should be able to ask for errors to stay hidden on a field until it has held text or until a call has shown all errors. After that the field shows its errors as usual, even if it is emptied again, and turning static mode off starts over. Hidden errors must still count in `hasValidationErrors`. Callers that do not ask must see no change.

Today `applyValidationState` turns whatever is stored in `validationErrors` straight into messages. For the IP address, a `Hollow` result gives the invalid-IP text and a `Leaking` result gives `requiredMessage()`. For the gateway, `Clipped` gives the warning and `Bloated` gives `requiredMessage()`. The subnet mask has two messages of its own. Nothing in that mapping knows whether the user has had a chance to type anything, so an empty form is treated exactly like a wrong one.

The cause is missing information. The validator's result describes the current values, while the question of whether an error is worth showing depends on what happened in earlier calls. `saveWanSettings` receives the three values each time, so the presenter is the first place where that history can be collected. I therefore keep the history here and leave the validator's answer alone.

The simplest idea would be to suppress `requiredMessage()` only, that is, the `Leaking` and `Bloated` branches. That would leave the subnet mask out, because it has no branch that uses `requiredMessage()`: its results are `Misnamed` and `Skewed`, and an empty mask could probably produce one of them. It would also keep the message away after a user clears a field that was filled, which is exactly when the message helps. A rule per field, independent of the error subtype, avoids both problems.

Another idea would be to drop the hidden entries from `validationErrors` before storing the map. That would be wrong, because `hasValidationErrors` reads the same map, and `InternetSettingsPresenter` uses `!wanSettingsPresenter.hasValidationErrors()` as part of a larger condition. An empty static configuration would then count as valid. The stored map has to stay complete, and the hiding has to happen only when the messages are chosen. That is the job of `resultToShow`, which returns null for a hidden field, and null already falls into the `else` branch that clears the field.

I need two sets. `revealedFields` remembers which fields have earned their messages, and `hiddenFields` is the outcome for the values of the current call. A single set would nearly do, but with static mode off the history has to be empty while nothing may be hidden, and those two facts contradict each other in one set. `updateHiddenFields` sets both, and it runs at the start of `saveWanSettings`, before any validation for that call can be rendered.

The new parameter `hideUntouchedErrors` goes last in `saveWanSettings` and defaults to false, so the existing call in `InternetSettingsPresenter` still compiles, whether it passes its arguments by name or by position. With false and static mode on, every field is added to `revealedFields`, so `hiddenFields` comes out empty. With static mode off, `hiddenFields` is empty too. In both cases `resultToShow` returns the same value as the direct map lookup does now, so the messages are unchanged for anyone who does not use the option.

Take a call with `isStatic` true, an empty `ipAddress`, a null `subnetMask` and an empty `gateway`, and suppose the validator answers `Leaking` for the address and `Bloated` for the gateway. Under the present lines both fields receive `requiredMessage()`. With `hideUntouchedErrors` set to true, none of the three values contains text, so all three fields are in `hiddenFields` and each one gets null. The stored map still holds both errors, so `hasValidationErrors` has the same data to judge as before.

Now suppose the next call passes `ipAddress` as "10.0" with the other two still empty, and the validator answers `Hollow` for the address. The address is now in `revealedFields`, so it shows the invalid-IP text, while the gateway and the mask stay quiet. If the user then clears the address and the validator answers `Leaking`, the address stays revealed and shows `requiredMessage()`. Today the address messages would be the same in both steps, but the gateway would show an error the whole time if its result remained `Bloated`.

A caller also needs a way to show everything, for example when the user tries to leave the screen with gaps in the form. Calling `saveWanSettings` without the option does that, and I make the effect last by putting all fields into `revealedFields`. Otherwise the next keystroke, sent with the option on, would make the messages on the remaining empty fields disappear again, which would look as if those errors had been resolved.

A few edge cases follow from the rule. I use `isNullOrBlank`, so a field holding only spaces counts as untouched. A field that arrives prefilled from saved settings counts as touched on its first call, so an invalid saved value is reported immediately. Turning static mode off empties `revealedFields`, so the next time static mode is chosen, fields that are still empty start quietly again.

Both sets are plain properties, like `validationErrors`, and each update replaces an immutable set. If two calls to `saveWanSettings` overlap, a late result is rendered with the hidden fields of the newer call, which fits what the user has typed by then. I do not try to order overlapping calls here. The comment at the top of the class also has to change, because it says that the read-only flag comes first, and it should say that held-back errors still count in `hasValidationErrors`.

Tests should pin down that a static call without the option passes the same messages to the view as before, including for empty fields. With the option, empty fields should get null while `hasValidationErrors` still reports the errors that the validator returned. One sequence should fill a field and then clear it, expecting its message to appear. Another should make a call without the option followed by one with it, expecting the messages on empty fields to stay. A last one should go through static mode off and back on with empty fields, expecting them to be quiet again.

@@ -1,10 +1,12 @@
 /*
  * Validates static-IP WAN input (address, subnet mask and gateway) and maps each field's result to
- * a message on a preference view. saveWanSettings first decides from the read-only flag whether
- * the preference is shown. Unless the product line is TOMAHAWK, it then pushes the values and the
- * enable and visibility state. Finally it calls validateWanFields, which stores the validator's
- * per-field map in validationErrors and renders it on the main dispatcher. hasValidationErrors
- * reads the same stored map, so it reflects the latest validation that completed.
+ * a message on a preference view. saveWanSettings first works out which fields hold their message
+ * back because they have not been filled in yet; this happens only when the caller asks for it. It
+ * then decides from the read-only flag whether the preference is shown. Unless the product line is
+ * TOMAHAWK, it next pushes the values and the enable and visibility state. Finally it calls
+ * validateWanFields, which stores the validator's per-field map in validationErrors and renders it
+ * on the main dispatcher. hasValidationErrors reads the same stored map, so it reflects the latest
+ * validation that completed, including errors whose message is held back.
  */
 package app.presenter
 
@@ -39,6 +41,17 @@
     private var validationErrors: Map<StaticIpConfigValidator.StaticIpField, ValidationResult?> = emptyMap()
 
     /**
+     * Fields that have held text, or were covered by a call that shows all errors, since static
+     * mode was last off.
+     */
+    private var revealedFields: Set<StaticIpConfigValidator.StaticIpField> = emptySet()
+
+    /**
+     * Fields whose message is held back; their results stay in validationErrors.
+     */
+    private var hiddenFields: Set<StaticIpConfigValidator.StaticIpField> = emptySet()
+
+    /**
      * All five strings are looked up once here; requiredMessage is shared by the IP address and
      * gateway branches.
      */
@@ -58,25 +71,57 @@
 
     private fun subnetMaskWarningMessage() = subnetMaskWarningMessage.value
 
+    private fun updateHiddenFields(
+        isStatic: Boolean,
+        hideUntouchedErrors: Boolean,
+        ipAddress: String?,
+        subnetMask: String?,
+        gateway: String?,
+    ) {
+        if (!isStatic) {
+            revealedFields = emptySet()
+            hiddenFields = emptySet()
+            return
+        }
+        val values: Map<StaticIpConfigValidator.StaticIpField, String?> = mapOf(
+            StaticIpConfigValidator.StaticIpField.STATIC_IP_ADDRESS to ipAddress,
+            StaticIpConfigValidator.StaticIpField.SUBNET_MASK to subnetMask,
+            StaticIpConfigValidator.StaticIpField.GATEWAY to gateway,
+        )
+        // A revealed field stays revealed, so clearing it later still shows its message.
+        val newlyRevealed = if (hideUntouchedErrors) {
+            values.filterValues { !it.isNullOrBlank() }.keys
+        } else {
+            values.keys
+        }
+        revealedFields = revealedFields + newlyRevealed
+        hiddenFields = values.keys - revealedFields
+    }
+
+    private fun resultToShow(field: StaticIpConfigValidator.StaticIpField): ValidationResult? {
+        return if (field in hiddenFields) null else validationErrors[field]
+    }
+
     private fun applyValidationState() {
         // Each field maps two error subtypes to different messages, and any other value, including
         // null, sends null so the view clears that field. For example, a Hollow result on the IP
-        // address shows the invalid-IP text, while a Leaking result shows the generic text.
-        val ipAddressError = when (validationErrors[StaticIpConfigValidator.StaticIpField.STATIC_IP_ADDRESS]) {
+        // address shows the invalid-IP text, while a Leaking result shows the generic text. A
+        // hidden field counts as null here.
+        val ipAddressError = when (resultToShow(StaticIpConfigValidator.StaticIpField.STATIC_IP_ADDRESS)) {
             is PoolReservationError.Hollow -> invalidIpAddressMessage()
             is PoolReservationError.Leaking -> requiredMessage()
             else -> null
         }
         view.showPreferenceSummary(ipAddressError)
 
-        val gatewayError = when (validationErrors[StaticIpConfigValidator.StaticIpField.GATEWAY]) {
+        val gatewayError = when (resultToShow(StaticIpConfigValidator.StaticIpField.GATEWAY)) {
             is PoolReservationError.Clipped -> gatewayWarningMessage()
             is PoolReservationError.Bloated -> requiredMessage()
             else -> null
         }
         view.showPreferenceError(gatewayError)
 
-        val subnetError = when (validationErrors[StaticIpConfigValidator.StaticIpField.SUBNET_MASK]) {
+        val subnetError = when (resultToShow(StaticIpConfigValidator.StaticIpField.SUBNET_MASK)) {
             is PoolReservationError.Misnamed -> subnetMaskWarningMessage()
             is PoolReservationError.Skewed -> invalidSubnetMaskMessage()
             else -> null
@@ -133,7 +178,11 @@
         ipAddress: String?,
         subnetMask: String?,
         gateway: String?,
+        hideUntouchedErrors: Boolean = false,
     ) {
+        // With hideUntouchedErrors, a field that has stayed blank since static mode was switched on
+        // shows no message. A call without it reveals every field until static mode is off again.
+        updateHiddenFields(isStatic, hideUntouchedErrors, ipAddress, subnetMask, gateway)
         // Applied for every product line, unlike the block below.
         view.setPreferenceShown(!userSettings.isReadOnly())
         if (getUnitType.getAccountRegion() != ProductLine.TOMAHAWK) {
